The city-card adapter styles a card by spelling out the same four settings twice, once for flagged items and once for unflagged ones: text colour, card colour, icon and icon rotation. The two lists differ only in their values, and a comment has to warn that every branch must set every property, or recycled cards will show the previous item's look. Anyone adding a property to one look has to remember the other by hand. Each look should be defined once, in one place, and applied the same way. What users see and what taps deliver should not change.

Today onBindViewHolder sets the title and then branches on content.isContentFlag(). The flagged branch sets the text colour to #0536BD, the card background to #EBF0FE, the icon to icon_close_blue and the rotation to 45. The unflagged branch makes the same four calls with #212121, #F5F5F5, icon_close_grey and 0. The calls are identical and only their arguments change. The comment above the branch exists because this layout is fragile. RecyclerView reuses holders, so if one branch stopped setting, say, the rotation, a grey card bound after a blue one would keep the 45 degree turn.

The weakness is that the rule "both looks set the same properties" lives only in a comment. The code does not enforce it. Two of the four Color.parseColor calls also run again on every bind, even though they always parse the same constant strings. That is minor, but it is another sign that these values are data and not logic.

I want each look to be a value: a small immutable holder of text colour, card colour, icon resource and rotation. One routine then applies any such value to a holder. If there is one apply routine, a property cannot be set for one look and forgotten for the other, because there is only one list of setter calls. A new property would be a new field in the style, and the compiler would make both constant definitions supply it. The bind method shrinks to a single choice between the flagged and the unflagged style.

I considered keeping the if/else and pulling the four calls into a helper that takes four arguments. That removes the repeated setter calls. But the meaning of each look would still be scattered as bare literals at two call sites, and nothing would name the pairing of colour, icon and rotation. Two named constants of a small private type read better and put all of a look's values together. I also considered an enum. A private static final class with two static instances is lighter and enough for two looks, and nothing outside the adapter needs to refer to them.

The apply routine belongs on ViewHolder, because it only touches the holder's card, icon and cityName fields. It can be private. The outer class can still call it, and so can a private nested type. ViewHolder stays public with its public fields, so any code that reaches into those fields keeps working. The style type itself stays private because it is an internal detail. The rotation field is a float, since setRotation takes a float. The int literals 45 and 0 widen to it as before.

Now take a flagged item with title "Pune" bound into a fresh holder. Under the present lines the card gets text colour 0xFF0536BD, background 0xFFEBF0FE, the blue icon and rotation 45. Under the new lines the flag picks FLAGGED_STYLE, which holds exactly those parsed values, and applyStyle makes the same four calls with the same arguments. Suppose that holder is then recycled for an unflagged item. Today the else branch resets the text colour to 0xFF212121, the background to 0xFFF5F5F5, the icon to the grey one and the rotation to 0. After the change UNFLAGGED_STYLE carries those four values and the same routine applies them, so no leftover blue state can remain.

There is one edge case. The colours are now parsed once, when the class initialises, and no longer inside the try block of onBindViewHolder. A bad colour string would then fail at class load rather than be caught and printed. The four strings are fixed, valid hex literals, so this cannot happen. The try/catch still covers contents.get, the title and the style application, so an out-of-range position or a null content still ends in printStackTrace as before.

Nothing else changes. The constructor still takes the list and the context and ignores the context. That matters because OtherCitiesViewHolder builds the adapter with exactly those two arguments and then passes a lambda to setClickListener. The click wiring, the captured content and position, onItemClick and getItemCount stay as they are. The comment above the branch has to change, because there is no longer a pair of branches. It should say that one style supplies every styled property, which is now what the code guarantees.

A test should pin down that binding a flagged item and then an unflagged item into the same holder leaves the holder in the unflagged state. That means text colour 0xFF212121, background 0xFFF5F5F5, the grey icon and rotation 0. The reverse order should give the flagged values, including rotation 45. That test checks both the values and the reset on recycling. It needs Robolectric or an instrumented run, because the views and Color.parseColor are framework classes.

The header comment of the file still describes the two looks and the tap behaviour correctly, so it can stay. The style class gets its own short comment saying that one instance is one complete look of a card. The constants get a comment saying why each of them fixes every property.

@@ -32,6 +32,21 @@
     public List<Content> contents;
     public OtherCitiesViewHolder.onClickListener clickListener;
 
+    /**
+     * The two looks a city card can take. Each one fixes every property that onBindViewHolder
+     * styles, so a recycled holder never keeps a value from the item it showed before.
+     */
+    private static final CityStyle FLAGGED_STYLE = new CityStyle(
+            Color.parseColor("#0536BD"),
+            Color.parseColor("#EBF0FE"),
+            R.drawable.icon_close_blue,
+            45);
+    private static final CityStyle UNFLAGGED_STYLE = new CityStyle(
+            Color.parseColor("#212121"),
+            Color.parseColor("#F5F5F5"),
+            R.drawable.icon_close_grey,
+            0);
+
     public OtherCitiesListAdapter(List<Content> contents, Context context) {
         this.contents = contents;
     }
@@ -46,19 +61,9 @@
         try {
             Content content = contents.get(position);
             holder.cityName.setText(content.getTitle());
-            // Both branches set the colour, background, icon and rotation. Recycled holders keep
-            // their last style, so any property left unset would show the previous item's look.
-            if (content.isContentFlag()) {
-                holder.cityName.setTextColor(Color.parseColor("#0536BD"));
-                holder.card.setCardBackgroundColor(Color.parseColor("#EBF0FE"));
-                holder.icon.setImageResource(R.drawable.icon_close_blue);
-                holder.icon.setRotation(45);
-            } else {
-                holder.cityName.setTextColor(Color.parseColor("#212121"));
-                holder.card.setCardBackgroundColor(Color.parseColor("#F5F5F5"));
-                holder.icon.setImageResource(R.drawable.icon_close_grey);
-                holder.icon.setRotation(0);
-            }
+            // One style supplies the colour, background, icon and rotation together. Recycled
+            // holders keep their last style, so every one of these is set on each bind.
+            holder.applyStyle(content.isContentFlag() ? FLAGGED_STYLE : UNFLAGGED_STYLE);
             // The content and position are captured when the row is bound.
             holder.card.setOnClickListener(v -> onItemClick(content, position, v));
         } catch (Exception e) {
@@ -90,9 +95,34 @@
             icon = itemView.findViewById(R.id.icon);
             cityName = itemView.findViewById(R.id.city_name);
         }
+
+        private void applyStyle(CityStyle style) {
+            cityName.setTextColor(style.textColor);
+            card.setCardBackgroundColor(style.cardColor);
+            icon.setImageResource(style.iconRes);
+            icon.setRotation(style.rotation);
+        }
     }
 
     public void setClickListener(OtherCitiesViewHolder.onClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * The text colour, card colour, icon and icon rotation that together make up one look of a
+     * city card.
+     */
+    private static final class CityStyle {
+        final int textColor;
+        final int cardColor;
+        final int iconRes;
+        final float rotation;
+
+        CityStyle(int textColor, int cardColor, int iconRes, float rotation) {
+            this.textColor = textColor;
+            this.cardColor = cardColor;
+            this.iconRes = iconRes;
+            this.rotation = rotation;
+        }
+    }
 }
